One malformed detail in a search response currently costs the user a whole result. A contact disappears if a single nickname match range is unusable, a message hit disappears for the same reason, and a conversation disappears if its optional preview hit cannot be mapped. Those details only decorate a result that is otherwise fine to show. Keep such contacts, hits and conversations, leaving out only the unusable ranges or preview. The malformed data must still be reported, once per affected result. Results with broken required data should be rejected as they are today.

The mapper for match ranges is all or nothing. It maps the list with a lambda whose `return null` leaves the whole function, so one range without a start, without an end, or failing `isValid` turns the entire list into null. Both users of that list, the contact mapper and the message hit mapper, put `ranges == null` in the same condition as a missing profile or a missing message, record a `MalformedResponse(MalformedScope.Item)` and return null.

The conversation mapper repeats the pattern one level up. It treats the preview hit as optional, since an absent one simply leads to a null preview in `ContactSearchResult.Conversation`. But a preview that is present and fails to map hits the `if (this?.previewHit != null && preview == null) return null` check, and the conversation goes with it. The two rules compound: a single bad range in a preview removes a conversation whose own data is sound.

So the cause is that decoration and substance share one verdict. A profile, a message and a snippet are what a result consists of, and without them there is nothing to show. Ranges say where the query matched, and a preview is an extra that the conversation type already accepts as null. Losing either should cost exactly that piece.

Take a contact with a usable profile and the ranges (0, 2) and (5, missing end), assuming (0, 2) passes `isValid`. Today the second range makes the list null, the condition is true, one item error is recorded and the contact is gone. With the behaviour I want, the contact comes back with the single range (0, 2), and the same single item error is recorded.

The second case is a conversation with a sound list item, a matched message count of 3 and a preview hit whose snippet is missing. Today the hit mapper records an error and returns null, and the conversation mapper then returns null as well. Afterwards the hit mapper does the same, but the conversation is returned with the count 3 and no preview. There is still one error, because the conversation mapper adds none of its own.

I do not want to swallow the malformed data just because the result survives. If the range mapper only returned a shorter list, nobody downstream could tell a clean response from a damaged one. It therefore has to hand back two facts: the ranges that could be used, and whether anything was left out. A small private holder, `MappedRanges`, with the list and a `complete` flag does that without touching any type outside this code.

The obvious alternative is to pass the shared error list into the range mapper and let it report by itself. That gets the counts wrong. A contact with a broken profile and a broken range would record two errors where it records one today, and a list with three bad ranges might record three. With the flag, each result first runs its own required checks, and only a result that passes them reports incomplete ranges, once. The rejection path keeps its single error.

Another option is a caller-supplied setting that chooses between strict and tolerant mapping. I decide against it. The value would have to travel from the response mapper through every nested mapper just to reach the ranges, and I see no good reason for a caller to prefer losing a contact over losing a highlight. The signature of the response function stays as it is, so callers need no source change.

A missing range list needs its own decision. Today null ranges reject the result, just like a bad range. I treat a missing list as no ranges and mark it incomplete, so the contact or hit is kept and the gap is still reported. An empty list is different: it is valid today and stays valid, mapping to an empty result that is complete and adds no error. A list whose ranges are all unusable also ends up empty, but it is incomplete and reported.

Completeness comes from comparing the number of mapped ranges with the number received. Each range maps to exactly one value or to null, and `mapNotNull` removes only the nulls, so equal sizes mean that nothing was lost. It also keeps the remaining ranges in the order they arrived in. I do not sort or merge them, because a response that maps cleanly today should yield the same ranges in the same order.

I also leave alone the question of whether a range fits inside its text. `TextMatchRange` is built from a start and an end only, so `isValid` has no nickname or snippet to compare with. Trimming to the text would require knowing whether the end is inclusive and what unit the bounds count in, and nothing in this mapping settles either point. The same validity rule therefore decides which ranges are usable; only the consequence of failing it changes.

The visible consequence for callers is that an item error no longer always means an item is absent. The comment on the response mapper currently says that every problem other than missing groups only drops its item, which would become false, so it has to say that ranges and previews are left out while their result stays. The comments on the range, contact, conversation and hit mappers need the same correction. Any consumer that counts errors to work out how many results were lost would now overcount; that is probably not done, but it is worth checking.

The required checks themselves should not loosen. A contact still needs a mapped profile that passes `isFoundationUsable`, and a hit still needs a message, a snippet and a pass from `isSearchHitUsable`. For the conversation, I only drop the check that follows the preview mapping, so its own rejection rules remain. A hit with both a missing snippet and a bad range is still rejected with one error, since the rejection returns before the incomplete ranges are looked at.

Tests should pin the contact example, with the surviving range and exactly one error, and the same for a message hit. They should cover a missing list against an empty one, because the ranges come out equal and only the error differs. A conversation with an unmappable preview should come back with a null preview and one error, and one whose preview merely has a bad range should keep that preview with the usable ranges. Finally, a contact with both a missing profile field and a bad range should still vanish with a single error, which guards against double reporting.

@@ -72,7 +72,10 @@
 
 /**
  * A missing groups list is the only whole-response failure: it yields an empty result with one
- * Whole-scoped error, while every other problem is item-scoped and only drops that item.
+ * Whole-scoped error, while every other problem is item-scoped. A problem in required data drops
+ * the group or item it belongs to. An unusable match range or preview hit is left out and the
+ * result it decorates is kept, so an item-scoped error does not always mean that an item is
+ * missing.
  */
 internal fun SearchConversationResponseDto.toDomain(): FoundationMappingResult<ConversationSearchResult> {
     val groupDtos = groups
@@ -92,14 +95,33 @@
 }
 
 /**
- * The return null inside map is a non-local return from this function, so one range with a missing
- * bound or failing isValid turns the whole list into null, while an empty input list stays a valid
- * empty list.
- */
-private fun List<TextMatchRangeDto>.toDomainRanges(): List<TextMatchRange>? = map {
-    val start = it.start ?: return null
-    val end = it.end ?: return null
-    TextMatchRange(start, end).takeIf(TextMatchRange::isValid) ?: return null
+ * The match ranges that could be mapped. [complete] is false when a range, or the whole list, had
+ * to be left out. The range mapper records no error itself; the result that carries the ranges
+ * does so after passing its own checks, which keeps it at one error per result.
+ */
+private class MappedRanges(
+    val ranges: List<TextMatchRange>,
+    val complete: Boolean,
+)
+
+/**
+ * Ranges only mark where the query matched, so an unusable one is left out instead of failing the
+ * result it belongs to. The remaining ranges keep their order. A missing list maps to no ranges and
+ * is incomplete, while an empty input list stays a valid, complete empty list.
+ */
+private fun List<TextMatchRangeDto>?.toDomainRanges(): MappedRanges {
+    val rangeDtos = this ?: return MappedRanges(emptyList(), complete = false)
+    val ranges = rangeDtos.mapNotNull { it.toDomainRange() }
+    return MappedRanges(ranges, complete = ranges.size == rangeDtos.size)
+}
+
+/**
+ * Returns null for a range with a missing bound or one that fails isValid.
+ */
+private fun TextMatchRangeDto.toDomainRange(): TextMatchRange? {
+    val start = start ?: return null
+    val end = end ?: return null
+    return TextMatchRange(start, end).takeIf(TextMatchRange::isValid)
 }
 
 /**
@@ -174,17 +196,22 @@
 }
 
 /**
- * The receiver is nullable so that a null DTO, a failed profile mapping, null or invalid ranges,
- * and an unusable profile all collapse into the same single item error.
+ * The receiver is nullable so that a null DTO, a failed profile mapping and an unusable profile all
+ * collapse into the same single item error. Missing or invalid ranges record that error too, but
+ * the contact is kept with whatever ranges are usable.
  */
 private fun ConversationSearchContactItemDto?.toDomain(errors: MutableList<FoundationError>): ContactSearchResult.Contact? {
     val profile = this?.userProfile?.toDomain()
-    val ranges = this?.nicknameMatchRanges?.toDomainRanges()
-    if (profile == null || ranges == null || !profile.isFoundationUsable()) {
-        errors += FoundationError.MalformedResponse(MalformedScope.Item)
-        return null
-    }
-    return ContactSearchResult.Contact(profile, ranges)
+    val matched = this?.nicknameMatchRanges.toDomainRanges()
+    if (profile == null || !profile.isFoundationUsable()) {
+        errors += FoundationError.MalformedResponse(MalformedScope.Item)
+        return null
+    }
+    // Only reached by a contact that is returned, so a rejected one never reports twice.
+    if (!matched.complete) {
+        errors += FoundationError.MalformedResponse(MalformedScope.Item)
+    }
+    return ContactSearchResult.Contact(profile, matched.ranges)
 }
 
 /**
@@ -213,7 +240,8 @@
 }
 
 /**
- * A negative matched-message count is rejected along with an unmappable or unusable list item.
+ * A negative matched-message count is rejected along with an unmappable or unusable list item. An
+ * unmappable preview hit is not a reason to reject: the conversation is returned without it.
  */
 private fun ConversationSearchConversationItemDto?.toDomain(errors: MutableList<FoundationError>): ContactSearchResult.Conversation? {
     val listItem = this?.listItem?.toDomain()
@@ -222,25 +250,29 @@
         errors += FoundationError.MalformedResponse(MalformedScope.Item)
         return null
     }
-    // A preview hit is optional, but a present one that fails to map rejects the conversation. No
-    // second error is added here because the hit mapper has already recorded one.
+    // A preview hit is optional, so one that fails to map is treated like an absent one. No second
+    // error is added here because the hit mapper has already recorded one.
     val preview = this?.previewHit?.toDomain(errors)
-    if (this?.previewHit != null && preview == null) return null
     return ContactSearchResult.Conversation(listItem, hitCount, preview)
 }
 
 /**
- * All three of message, snippet and ranges are required; an empty range list is accepted.
+ * Message and snippet are required. Missing or invalid ranges are reported with a single item error
+ * but the hit is kept with whatever ranges are usable; an empty range list is accepted without an
+ * error.
  */
 private fun ConversationSearchMessageHitDto.toDomain(errors: MutableList<FoundationError>): ConversationSearchMessageHit? {
     val message = message?.toDomain()
     val preview = snippet
-    val ranges = matchRanges?.toDomainRanges()
-    if (message == null || preview == null || ranges == null || !message.isSearchHitUsable()) {
-        errors += FoundationError.MalformedResponse(MalformedScope.Item)
-        return null
-    }
-    return ConversationSearchMessageHit(message, preview, ranges)
+    val matched = matchRanges.toDomainRanges()
+    if (message == null || preview == null || !message.isSearchHitUsable()) {
+        errors += FoundationError.MalformedResponse(MalformedScope.Item)
+        return null
+    }
+    if (!matched.complete) {
+        errors += FoundationError.MalformedResponse(MalformedScope.Item)
+    }
+    return ConversationSearchMessageHit(message, preview, matched.ranges)
 }
 
 /**
